The data-rule tests check each rule only along one path. Streamer paging is tried with exactly two pages, so nothing shows that paging stops at once when the first page already carries cursor 0, or that each later request passes on the previous page's cursor over a longer run. Hidden-item filtering is tried only on a mix that loses items, so nothing shows that fully visible input, including a group of visible photos and an ownerless poll, comes back whole and in order, or that empty input gives empty output. Please cover these cases.

The streamer test builds an `ItemStreamerProvider`, hands it the app mapper and creates a streamer from a page function. That function records every cursor it is asked for, answers the first call (cursor null) with a page whose cursor is p2, and every later call with cursor 0. It then expects `loadAll` to yield two items and the recorded cursors to be null followed by p2. That is one shape of stream: two pages. It says nothing about the two boundaries that matter most for a paging loop: a stream that ends on its very first page, and a stream long enough that the cursor must really be threaded from page to page rather than merely being non-null on the second call.

The first boundary is worth pinning down because it is where an off-by-one in the loop shows up. With a first page that already answers cursor 0, the right result is one item and exactly one request, the one with a null cursor. A loop that always asks for at least a second page would record null and then 0, or even get stuck asking again. The present test cannot tell these apart, because its second page is exactly where paging is meant to stop anyway.

The second boundary is a three-page stream: null is answered with p2, p2 with p3 and p3 with 0. Then the recorded cursors must be null, p2 and p3 in that order, and three items must come back. With only two pages, a loop that passed along a stale or fixed cursor after the first request would still record p2 for its second call, so the existing test would not catch it. A third page makes the hand-over from one page to the next visible.

Writing two more page functions the way the current one is written would copy the same try block, JSON template and wrapping three times. The JSON for a page depends only on the next cursor, which also serves as the item id, so I pull that into a private `page(String next)` helper next to `read`. It builds the same string the lambda builds today, parses it as `NotificationListResponse`, wraps it in `Observable.just` and rethrows parse errors as `RuntimeException`, exactly as the lambda does now. The existing test then keeps its body, recording the cursor and returning `page(cursor == null ? "p2" : "0")`, so its inputs and both of its assertions stay as they are. I keep the helper returning an `Observable<NotificationListResponse>` rather than a whole page function, because the lambda type that `createStreamer` expects is inferred in place and I would rather not name it.

For the single-page test the page function always returns `page("0")`. I expect one item from `loadAll().toList().toBlocking().single().size()` and the recorded list to equal a list holding one null. I write that as `Arrays.asList((String) null)` so that the single null is not taken as a null varargs array, which would make `Arrays.asList` throw instead of building a one-element list.

For the three-page test the function chooses p2 for null, p3 for p2 and 0 for anything else. The expected recorded list is null, p2 and p3, and the size is 3. The existing two-element comparison, `Arrays.asList(null, "p2")`, already compiles fine because two arguments cannot be mistaken for an array, so the three-element form follows the same pattern.

The hidden-item test reads a mixed array of posts, photo groups and a poll, then calls `TimeLineAgregator.filterHidden` for viewer a1 and for viewer a2 and compares the surviving ids, and finally checks that admin-hidden photo 5 was taken out of group 4. Every case in that array either loses something or is a lone visible post, so it does not say what happens to input that has nothing to drop. A filter that, say, dropped ownerless items outright, or emptied a group of visible photos, would still pass for the current poll, which happens to be owner-hidden and expected gone anyway.

So I add a case where every item is visible: a post 3, a photo group 1 with visible photos 5 and 6, a poll 9 with `hidden.status` false and no owner, and a post 2, in that order. For viewer a2, who owns none of them, the expected ids are 3, 1, 9 and 2, the input order, and the group must still hold both of its entries afterwards. I deliberately list the ids out of numeric order. In the existing test the survivors 1, 2 and 4 are ascending both by id and by input position, so it cannot tell keeping input order apart from sorting by id; all items share one creation time, so a sort by time would probably leave the order alone, but a sort by id would not. The `ids` helper already documents that it keeps the order `filterHidden` returns, so the assertion checks order as well as content.

The poll with no owner is the interesting member of that set. Today's comment explains that owner-hidden poll 9 is dropped because it has no owner; the complementary rule, that an ownerless item which is not hidden at all survives, is probably what the filter intends and is what I assert. Likewise I use viewer a2 so that ownership cannot be what keeps anything.

I also add the empty case: filtering an empty list for viewer a1 must give an empty result. I pass `new ArrayList<AbstractTimeLineContentItem>()`, which matches the element type that `Arrays.asList(items)` produces in the existing calls, so it should fit whatever parameter type `filterHidden` declares for those calls. I check it with `isEmpty` directly, which also means a null result would fail the test, in the same spirit as the map test's comment about `getItems`.

The new timeline test needs the same owner and creation-time fragment that `hiddenItemsAreDropped` builds as the local `owner`. Rather than copy the literal, I move it into a private static constant, `OWNED_BY_A1`, beside the mapper, and let the existing local take its value from it. The existing JSON keeps concatenating `owner`, so the string it parses is identical and its assertions are untouched, and its comment about owner a1 stays true.

The class comment at the top describes what the tests check, so I extend it to mention single-page and longer streams and the fully visible and empty filtering cases; otherwise it would understate what the class covers. The config test and the empty-map test stay as they are.

Taken together, the streamer now has three lengths (one, two and three pages) with exact request sequences, and the filter has a case that loses items, one that loses nothing and one with no input. None of the existing checks is weakened or removed; the only reshaping of existing code is the shared page parsing and the shared owner fragment, both of which produce exactly the strings they produce today.

@@ -1,6 +1,8 @@
 /*
- * Checks data rules with the app's own Jackson mapper: paging through a streamer, dropping hidden
- * timeline items, reading a full event config and reading an empty map. Test JSON is written with
+ * Checks data rules with the app's own Jackson mapper: paging through a streamer (ending on the
+ * first page, after two pages and after three), dropping hidden timeline items while keeping fully
+ * visible and empty input intact and in order, reading a full event config and reading an empty
+ * map. Test JSON is written with
  * single quotes, which read turns into double quotes before parsing, so the strings need no
  * escapes. The config test fetches through HoustonProvider from the shared test server and blocks
  * on the result.
@@ -53,10 +55,29 @@
     private final ObjectMapper mapper = new BrivivelAppModule(BrivivelApplication.getApp(RuntimeEnvironment.getApplication()), "demoapp")
             .provideObjectMapper();
 
+    /**
+     * Owner and creation time shared by the timeline posts and photos. All of them are owned by a1,
+     * so the viewer id passed to filterHidden decides whether owner-hidden items are the viewer's own.
+     */
+    private static final String OWNED_BY_A1 = "'owner':{'id':'a1'},'createdAt':'2026-12-16T10:00:00.000Z'";
+
     private <T> T read(String json, Class<T> clazz) throws Exception {
         // Every single quote becomes a double quote, so JSON passed here cannot hold an apostrophe
         // inside a value.
         return mapper.readValue(json.replace('\'', '"'), clazz);
+    }
+
+    /**
+     * Parses one notification page whose cursor and single story id are both next. Parse errors are
+     * checked exceptions, so they are wrapped to be thrown from the page function lambdas.
+     */
+    private Observable<NotificationListResponse> page(String next) {
+        try {
+            return Observable.just(read("{'cursor':'" + next + "','items':[{'type':'story','id':'" + next
+                    + "','createdAt':'2026-12-16T10:00:00.000Z'}]}", NotificationListResponse.class));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -68,15 +89,7 @@
         // answers with cursor p2, and the next answers with cursor 0, which ends the paging.
         ItemStreamer<?, NotificationListResponse> streamer = provider.createStreamer(cursor -> {
             asked.add(cursor);
-            String next = cursor == null ? "p2" : "0";
-            try {
-                return Observable.just(read("{'cursor':'" + next + "','items':[{'type':'story','id':'" + next
-                        + "','createdAt':'2026-12-16T10:00:00.000Z'}]}", NotificationListResponse.class));
-            } catch (Exception e) {
-                // Parse errors are checked exceptions, so they are wrapped to be thrown from the
-                // lambda.
-                throw new RuntimeException(e);
-            }
+            return page(cursor == null ? "p2" : "0");
         });
 
         // Two pages of one item each give two items, so loadAll must stop after the page whose
@@ -86,10 +99,42 @@
     }
 
     @Test
+    public void streamerStopsAtFirstPageWithCursorZero() throws Exception {
+        List<String> asked = new ArrayList<>();
+        ItemStreamerProvider provider = new ItemStreamerProvider();
+        provider.mMapper = mapper;
+        // The very first page already answers with cursor 0, so no second page may be requested.
+        ItemStreamer<?, NotificationListResponse> streamer = provider.createStreamer(cursor -> {
+            asked.add(cursor);
+            return page("0");
+        });
+
+        assertEquals(1, streamer.loadAll().toList().toBlocking().single().size());
+        // The cast keeps the single null an element rather than a null varargs array.
+        assertEquals(Arrays.asList((String) null), asked);
+    }
+
+    @Test
+    public void streamerFollowsEachCursorInTurn() throws Exception {
+        List<String> asked = new ArrayList<>();
+        ItemStreamerProvider provider = new ItemStreamerProvider();
+        provider.mMapper = mapper;
+        // null is answered with p2, p2 with p3 and p3 with 0, so each request must pass on the
+        // cursor of the page before it.
+        ItemStreamer<?, NotificationListResponse> streamer = provider.createStreamer(cursor -> {
+            asked.add(cursor);
+            return page(cursor == null ? "p2" : "p2".equals(cursor) ? "p3" : "0");
+        });
+
+        assertEquals(3, streamer.loadAll().toList().toBlocking().single().size());
+        assertEquals(Arrays.asList(null, "p2", "p3"), asked);
+    }
+
+    @Test
     public void hiddenItemsAreDropped() throws Exception {
         // All posts and photos share owner a1, so the viewer id passed to filterHidden decides
         // whether owner-hidden items count as the viewer's own.
-        String owner = "'owner':{'id':'a1'},'createdAt':'2026-12-16T10:00:00.000Z'";
+        String owner = OWNED_BY_A1;
         AbstractTimeLineContentItem[] items = read("["
                 + "{'type':'post','id':'1','entry':{'id':'1'," + owner + ",'hidden':{'status':false},'attrs':{'text':'shown'}}},"
                 + "{'type':'post','id':'2','entry':{'id':'2'," + owner + ",'hidden':{'status':true,'by':'owner'},'attrs':{'text':'mine'}}},"
@@ -112,6 +157,30 @@
         // Filtering changes the group itself: admin-hidden photo 5 is removed from group 4's two
         // entries, leaving one.
         assertEquals(1, ((TimeLineDisplayGroup) items[3]).entry.size());
+    }
+
+    @Test
+    public void visibleItemsKeepTheirOrderAndEntries() throws Exception {
+        // Nothing here is hidden, and the ids are out of numeric order on purpose, so the result
+        // must be the input itself, in input order.
+        AbstractTimeLineContentItem[] items = read("["
+                + "{'type':'post','id':'3','entry':{'id':'3'," + OWNED_BY_A1 + ",'hidden':{'status':false},'attrs':{'text':'third'}}},"
+                + "{'type':'photos','id':'1','entry':["
+                + "  {'type':'photo','id':'5','entry':{'id':'5'," + OWNED_BY_A1 + ",'hidden':{'status':false},'attrs':{}}},"
+                + "  {'type':'photo','id':'6','entry':{'id':'6'," + OWNED_BY_A1 + ",'hidden':{'status':false},'attrs':{}}}]},"
+                + "{'type':'poll','id':'9','entry':{'id':'9','createdAt':'2026-12-16T10:00:00.000Z','hidden':{'status':false},'question':'q','options':['a']}},"
+                + "{'type':'post','id':'2','entry':{'id':'2'," + OWNED_BY_A1 + ",'hidden':{'status':false},'attrs':{'text':'second'}}}"
+                + "]", AbstractTimeLineContentItem[].class);
+
+        // Viewer a2 owns nothing, so ownership keeps nothing; poll 9 has no owner but is visible.
+        assertEquals(Arrays.asList("3", "1", "9", "2"), ids(TimeLineAgregator.filterHidden(Arrays.asList(items), "a2")));
+        // Both visible photos stay in group 1.
+        assertEquals(2, ((TimeLineDisplayGroup) items[1]).entry.size());
+    }
+
+    @Test
+    public void filteringNothingGivesNothing() {
+        assertTrue(TimeLineAgregator.filterHidden(new ArrayList<AbstractTimeLineContentItem>(), "a1").isEmpty());
     }
 
     @Test
